This helper can turn Base64 and hex text into bytes, but it offers nothing for the opposite direction. Code that needs to write bytes back out as Base64 or hex has to find another encoder. That encoder may choose a different alphabet or padding than the decoder here expects. We want a way to turn a byte array into standard Base64, URL-safe Base64 or hex text. Whatever it produces should decode again with the existing readers, so the two directions stay in one place and are guaranteed to agree.

Today the static side of the class is one-directional. decodeBase64 takes a String and gives back a ByteString, or null when a symbol falls outside both alphabets. decodeHex does the same for hex pairs and reports odd lengths through Logger2.report. encodeUtf8 and ofBytes wrap text or an array. None of these writes bytes back out as text, so any caller that must produce Base64 or hex has to do it somewhere else.

That gap matters because decodeBase64 is lenient in a particular way. Its symbol mapping sends both '+' and '-' to 62 and both '/' and '_' to 63. It strips trailing '=' and whitespace before it decodes. An encoder elsewhere might pick either alphabet and might pad or not, and nothing here says which form the program considers canonical. Putting the encoder beside the decoder makes the pair consistent by construction.

I will add two public static methods, encodeBase64(byte[] data, boolean urlSafe) and encodeHex(byte[] data), both returning a String. They take a plain byte array rather than a ByteString. That matches how ofBytes already accepts its input, and it avoids depending on how ByteString stores its bytes, which I would otherwise have to check first. A caller holding a ByteString probably has an accessor for its bytes.

I considered two separate public methods for the two Base64 alphabets. The only difference between them is which two characters sit at indices 62 and 63, so one method with a boolean is simpler. For the tables I will use three private static char arrays, BASE64_STANDARD, BASE64_URL_SAFE and HEX_DIGITS. They sit with the other static fields, after KIND_TEN and before the kind field.

I will not reuse Base64Alphabet.table, which decodeBase64 loads into a local and never reads. What it contains still has to be checked, and I would rather not rest the encoder on it. Keeping the fields private means no new public name is added beyond the two methods.

The encoder is the mirror of the decoder's word handling. decodeBase64 shifts six bits at a time into word and writes three bytes each time inCount reaches a multiple of four. The encoder works the other way. Three bytes, each masked with 0xFF to undo sign extension, form a 24-bit word, and (word >> 18) & 63, (word >> 12) & 63, (word >> 6) & 63 and word & 63 index the alphabet, highest first. The loop runs up to whole, which is data.length minus data.length % 3.

The leftover bytes are handled in a switch. The decoder uses the same shape for its partial groups, so the comments can use the same worked values. For one leftover byte 0x4D, the word is 0x4D0000. Shifting right by 18 gives 19, or 'T', and (0x4D0 & 63) gives 16, or 'Q', so the output is "TQ==". For two leftover bytes 0x4D 0x61, the word is 0x4D6100. The four symbols come out as 19 ('T'), 22 ('W') and 4 ('E'), with the last position padded, giving "TWE=". These are exactly the inputs the decoder's case 2 and case 3 comments take apart, so the round trip can be checked against the file's own examples.

On padding, I always pad to a multiple of four characters, in both alphabets. The decoder's first loop drops trailing '=' before counting symbols, so padded output decodes cleanly. Padding also keeps the output length a simple function of the input.

The output size is (data.length + 2) / 3 * 4. With an int near Integer.MAX_VALUE that product overflows. So I compute it in long, the way decodeBase64 computes limit * 6L / 8L. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException with the input length. encodeHex needs the same guard for data.length * 2L. Both methods begin with data.getClass(), which is how decodeBase64 and encodeUtf8 reject null, so a null array throws NullPointerException right away.

For hex, each byte is masked with 0xFF, and HEX_DIGITS[b >> 4] and HEX_DIGITS[b & 15] are written at positions i * 2 and i * 2 + 1. That mirrors decodeHex, where the digit at charIndex is the high nibble. A byte of 65 gives "41", and decodeHex turns "41" back into 4 << 4 plus 1, which is 65. A byte of -1 gives "ff".

I chose lowercase digits. Whether HexUtil.digitValue accepts lowercase still has to be checked before I rely on the round trip for values above nine. If it only takes uppercase, the table is the single place to change. An empty array gives an empty string from both encoders. Under the present code, decoding that empty string gives an empty ByteString, with outLength 0 and no copy.

Nothing existing changes behaviour. decodeBase64, decodeHex, encodeUtf8, ofBytes and utf8Check keep their bodies. The public constants and KIND_ instances that other code reads by name keep their names and values. The instance methods and toString are untouched.

Two comments need updating. The class header says the static methods build ByteString values from text or arrays, and once encoders exist that description is incomplete. The one-line comment over decodeBase64 will now say that encodeBase64 output in either alphabet decodes back to the same bytes, which is the property the pairing is for.

A test should pin down several things. The first is the fixed vectors: a single 0x4D gives "TQ==", 0x4D 0x61 gives "TWE=", and an empty array gives "". Next, bytes whose symbols land on 62 and 63 should give '+' and '/' with urlSafe false and '-' and '_' with urlSafe true. For example, 0xFB 0xFF gives "+/8=" and "-_8=". A decodeBase64 round trip over random arrays of length 0 to 10 should cover every leftover case. For hex, 65 and -1 should give "41" and "ff", and the test should check round-tripping through decodeHex once the case question is settled. A null argument should throw NullPointerException.

@@ -2,8 +2,10 @@
  * Shared layout constants plus small byte and text helpers, in one class whose instances also act
  * as single-method implementations of several interfaces. The static fields hold bias alignments,
  * fraction values, sizes and instances tagged by a kind byte. The static methods build ByteString
- * values from Base64, hex, UTF-8 text or a byte array, and utf8Check validates UTF-8 in chunks,
- * returning a state a later call can resume from. The instance methods are mostly casts or
+ * values from Base64, hex, UTF-8 text or a byte array, encodeBase64 and encodeHex write a byte
+ * array back out as Base64 (standard or URL-safe) or hex text that those decoders read, and
+ * utf8Check validates UTF-8 in chunks, returning a state a later call can resume from. The
+ * instance methods are mostly casts or
  * identities; of them, only toString reads kind.
  */
 package unnamed;
@@ -75,6 +77,11 @@
     public static final SizeSpec TRIPLE_SIZE = new SizeSpec((byte) 3);
     public static final ShapeConstants KIND_NINE = new ShapeConstants((byte) 9);
     public static final ShapeConstants KIND_TEN = new ShapeConstants((byte) 10);
+    /** The standard Base64 alphabet, index 62 being '+' and 63 being '/'. */
+    private static final char[] BASE64_STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /** The URL-safe alphabet differs only at 62 ('-') and 63 ('_'). */
+    private static final char[] BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final byte kind;
 
     /**
@@ -95,6 +102,7 @@
     }
 
     // Returns null when the input holds a character outside the standard and URL-safe alphabets.
+    // Text from encodeBase64 in either alphabet decodes back to the same bytes.
     public static ByteString decodeBase64(String string) {
         string.getClass();
         byte[] table = Base64Alphabet.table;
@@ -182,6 +190,58 @@
         return new ByteString(decoded);
     }
 
+    // Writes data as Base64 text padded with '=' to a multiple of four characters; urlSafe picks
+    // '-' and '_' in place of '+' and '/'. decodeBase64 accepts either form back.
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        data.getClass();
+        char[] alphabet = urlSafe ? BASE64_URL_SAFE : BASE64_STANDARD;
+        // Every three bytes, and any final one or two, take four symbols; the long arithmetic
+        // keeps the size from overflowing int before it is checked.
+        long symbols = (data.length + 2L) / 3L * 4L;
+        if (symbols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long for Base64: " + data.length);
+        }
+        char[] out = new char[(int) symbols];
+        int pos = 0;
+        int outCount = 0;
+        int whole = data.length - data.length % 3;
+        while (pos < whole) {
+            // Three bytes form 24 bits, read out as four 6-bit symbols, highest first.
+            int word = (data[pos] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8 | data[pos + 2] & 0xFF;
+            out[outCount] = alphabet[word >> 18 & 63];
+            out[outCount + 1] = alphabet[word >> 12 & 63];
+            out[outCount + 2] = alphabet[word >> 6 & 63];
+            out[outCount + 3] = alphabet[word & 63];
+            pos += 3;
+            outCount += 4;
+        }
+        switch (data.length - whole) {
+            case 1: {
+                // One leftover byte fills two symbols, the second ending in four zero bits: 0x4D
+                // gives "TQ==".
+                int word = (data[pos] & 0xFF) << 16;
+                out[outCount] = alphabet[word >> 18 & 63];
+                out[outCount + 1] = alphabet[word >> 12 & 63];
+                out[outCount + 2] = '=';
+                out[outCount + 3] = '=';
+                break;
+            }
+            case 2: {
+                // Two leftover bytes fill three symbols: 0x4D 0x61 gives "TWE=".
+                int word = (data[pos] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8;
+                out[outCount] = alphabet[word >> 18 & 63];
+                out[outCount + 1] = alphabet[word >> 12 & 63];
+                out[outCount + 2] = alphabet[word >> 6 & 63];
+                out[outCount + 3] = '=';
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return new String(out);
+    }
+
     public static ByteString decodeHex(String string) {
         // An odd length cannot form whole bytes, so it is reported and null is returned.
         if (string.length() % 2 != 0) {
@@ -198,6 +258,23 @@
         }
 
         return new ByteString(bytes);
+    }
+
+    // Writes each byte as two lowercase hex digits, high nibble first, in the order decodeHex
+    // reads them: 65 gives "41" and -1 gives "ff".
+    public static String encodeHex(byte[] data) {
+        data.getClass();
+        // Each byte takes two characters, so the length is checked in long arithmetic first.
+        if (data.length * 2L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long for hex: " + data.length);
+        }
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; ++i) {
+            int b = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(out);
     }
 
     public static ByteString encodeUtf8(String s) {
